The controls popup works out its bottom offset only once, when it is first shown. If the anchor is later resized, for example on rotation or when the floater window changes size, the popup stays at the old offset. Showing it again does not help, because a popup that is already showing is left where it is. Callers need a way to move a popup that is showing to the offset that fits the anchor's current height, without dismissing and reshowing it.

Today showPopup4 computes y inline, just before showAtLocation. The value is 5dp plus the system bar height outside floater mode, capped at 15% of the anchor's measured height. That value is used once. The guard `!inhibited && !isShowing()` means a later showPopup4 call on a visible popup only refreshes view-model flags and the anchor, focusable and dismissScheduled fields, and never moves the window. So when the anchor's height changes while the popup is up, its position keeps the old cap. Suppose 5dp plus the bar comes to 100px and the anchor is 400px: y is min(100, 60) = 60. If the anchor shrinks to 200px, the cap should become 30. With the present code the popup stays 60px up until it is dismissed and shown again. With the new method, the call moves it to y = 30.

I will pull the offset formula into a private helper that takes the anchor, so showPopup4 and the new public updatePosition method share one definition. Otherwise the two could drift apart. The alternative the code suggests is dismissPopup2 followed by showPopup4. That is worse: dismissPopup2 cancels the pending dismissRunnable and clears anchor, and the reshow replays the fade animation, re-arms the auto-dismiss and re-posts focus requests. PopupWindow.update(x, y, width, height) moves a window placed with showAtLocation and keeps its gravity. Passing -1 for width and height keeps the current size, so nothing else about the window changes.

updatePosition uses the stored anchor field, which in floater mode is the player view that showPopup4 substituted, unless a later showPopup4 call on the showing popup has overwritten it. It does nothing unless the popup is showing, the anchor is non-null and the anchor still has a window token, which matches the check showPopup4 makes before showing. Since dismissPopup2 nulls anchor, calling it after a dismiss is harmless. The comment describing the offset moves with the formula onto the helper.

A test should show that the offset showPopup4 produces is unchanged for a given anchor height. It should also show that after the anchor's measured height drops, updatePosition passes the smaller capped value to update. When the popup is not showing, the call should be a no-op.

@@ -264,11 +264,7 @@
 
 						if (this.anchor != null && this.anchor.getWindowToken() != null)
 						{
-							// The bottom offset is 5dp, plus the system bar height outside floater
-							// mode, capped at 15% of the anchor's measured height. With a 400px
-							// anchor the cap is 60px.
-							y = My_Utils.dpToPx(5) + (My_Preferences.instance.getIsFloater() ? 0 : My_Device.navigationOrSystemBarHeight);
-							y = Math.min(y, (int) (0.15d * (double)this.anchor.getMeasuredHeight()));
+							y = getBottomOffset(this.anchor);
 
 							popupWindow.showAtLocation(this.anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
 						}
@@ -462,6 +458,28 @@
 		return (popupWindow != null && popupWindow.isShowing());
 	}
 
+	/**
+	 * The bottom offset is 5dp, plus the system bar height outside floater mode, capped at 15% of
+	 * the anchor's measured height. With a 400px anchor the cap is 60px.
+	 */
+	private int getBottomOffset(View anchor)
+	{
+		int y = My_Utils.dpToPx(5) + (My_Preferences.instance.getIsFloater() ? 0 : My_Device.navigationOrSystemBarHeight);
+		return Math.min(y, (int) (0.15d * (double)anchor.getMeasuredHeight()));
+	}
+
+	/**
+	 * Moves a showing popup to the bottom offset of its current anchor, for example after the
+	 * anchor has been resized. Does nothing when the popup is not showing or has no attached anchor.
+	 */
+	public void updatePosition()
+	{
+		if (isShowing() && anchor != null && anchor.getWindowToken() != null)
+		{
+			popupWindow.update(0, getBottomOffset(anchor), -1, -1);
+		}
+	}
+
 	public void requestDefaultFocus()
 	{
 		// Does nothing unless the last show or rebuild left the popup focusable.
